The recording popup can end up blank or out of date. If it is constructed while no conference is active, its layout is never inflated, and later SDK notifications do nothing, even after a conference starts and the popup is shown. Notifications are also only delivered while the popup is attached, so anything that changes before the first attach or while it is detached is missed until the next notification arrives. The popup should always reflect the current role and recording state when it is shown, and it should fill in once a conference is active.

Today the popup decides once, in the constructor, whether it will ever have content. initView asks NativeSDK.getConfMgrApi().isInConf(). If that is false, it logs "initView not in conf", returns, and leaves contentView null. Nothing ever calls initView again. Every later refresh goes through initViewInner, and initViewInner returns straight away while contentView is null, so a popup built a moment too early stays an empty frame for its whole life.

The second gap comes from how the SDK callback is wired. onAttachedToWindow registers confStateNotifyCallback and onDetachedFromWindow removes it. That pairing is right, because the SDK should not call into an off-screen view, but it means nothing listens between construction and the first attach, or between a detach and the next attach. The content on screen is whatever the last rebuild produced. The constructor filled both sections from the SDK state at construction time. If the role or the cloud or local recording state changed in a gap, the popup keeps showing the old state until some unrelated notification happens to arrive.

The caller builds the view with new RecordStatusView(activity) and then calls setListener. It probably hands the view to a popup container that attaches it soon after. The gap before the first attach is short. A container that detaches and reattaches its content, for example across an orientation change, can leave a much longer one.

The fix rests on one idea: attaching is the moment the popup must agree with the SDK. I keep the constructor path as it is. When a conference is active, the layout is still inflated and filled before attach, so anything that measures the view early sees the same content it sees today. On attach, after the callback is registered, the view brings itself up to date. If it already has a layout, it rebuilds it. If it never inflated, it checks isInConf again and inflates now if a conference has started.

I register the callback first and refresh second. The other order would leave a window where a notification fired between the refresh and the registration is lost. With registration first, the worst case is that a notification and the attach refresh both rebuild the popup. That is harmless, because every rebuild re-reads the whole state from the SDK anyway.

The three notification handlers should take the same route instead of calling initViewInner directly. A notification can then also perform the late inflation, for instance when the view was attached just before the conference became active and the next role notification is the first sign of it. The handlers keep rebuilding the whole popup, as the comment on confStateNotifyCallback says. The cloud handler still only uses its argument for the log line.

To share the inflation code, I split initView. The inflate, find, fill and addView sequence moves into its own method. initView keeps its isInConf check and its error log, and the public refresh method decides between rebuild and late inflation. The find calls, the initViewInner call before addView, and the comment explaining why both sections are filled before addView stay exactly where they are. So the first frame of a late-inflated popup also shows real state, not the layout defaults.

One alternative the code suggests is to defer all inflation to attach and drop it from the constructor. I reject that. It would change what a caller sees between construction and attach, and nothing in the task asks for that. Another alternative is to drop the contentView null guard and always inflate. That would add a second copy of the layout on every refresh. The new method only inflates while contentView is null, and since it sets contentView first, addView can run at most once per view.

Landscape needs a thought. setLandscape stores isLandscape even without a layout, and its null checks skip the view work. Inflation reads isLandscape for the container gravity and the top handle. So a popup inflated late on attach already follows whatever setLandscape stored in the meantime. The field's comment says initView, run from the constructor, always lays out for portrait first. That is no longer the whole story, so the comment has to describe both the constructor case and the late case.

Other comments become false and need mending too. The class comment says the layout is inflated once, from the constructor, and only when a conference is active. The constructor comment says inflation finishes there. The initView comment says later refreshes simply return early. The guard comment in initViewInner mentions paths it no longer describes well. I keep that guard, because initViewInner is public and could still be reached before any layout exists.

Edge cases. If the conference is still not active on attach, the refresh logs and returns, and the frame stays empty exactly as today. If the conference has ended while the layout exists, the refresh rebuilds from whatever the SDK reports, which is today's behaviour for notifications too. Detaching changes nothing beyond removing the callback. A re-attach always runs one rebuild, which costs a few SDK reads and view property sets.

Two examples show the difference. First, a popup is constructed while isInConf returns false, and a conference starts before it is attached. Today the frame stays empty, and each later onSelfRoleChanged hits the contentView null check and returns. With the change, the attach finds contentView null, sees isInConf true, inflates, fills the sections and adds the layout. A host with local recording supported then sees the local container. Second, a host's popup is built while the cloud state is CLOUD_RECORD_STOPPED, then detached, and recording starts before it is reattached. Today it reattaches still showing the start button. With the change, the attach rebuild reads CLOUD_RECORD_RUNNING and shows the control area with the running tip.

A test should pin down three things. A view built outside a conference and then attached inside one ends up with a non-null contentView and exactly one child. A view reattached after a state change shows the new state without any notification. A notification on a view that is still outside a conference leaves the frame empty without throwing. It should also check that repeated attaches never add the layout twice.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup of conference recording controls with a cloud-recording section and a
  * local-recording section. Each section is shown or hidden according to the user's role and the
- * SDK's current recording state. initView inflates the layout once, from the constructor, and only
- * when a conference is active. initViewInner then rebuilds both sections and the divider between
- * them. The same rebuild runs whenever the SDK reports a role change or a cloud or local recording
- * change, through a callback registered only while the view is attached. Buttons get the
+ * SDK's current recording state. The layout is inflated once: from the constructor when a
+ * conference is already active, otherwise on the first attach or notification that finds one.
+ * initViewInner then rebuilds both sections and the divider between them. The same rebuild runs
+ * on every attach, to catch changes missed while detached, and whenever the SDK reports a role
+ * change or a cloud or local recording change, through a callback registered only while the view
+ * is attached. Buttons get the
  * RecordStatusView$2 to $6 click listeners, which forward to the RecordStatusListener given to
  * setListener.
  */
@@ -80,8 +82,9 @@
     public FontAdaptionTextView localRecordPermDesc;
 
     /**
-     * This is false until setLandscape is called, so initView, run from the constructor, always
-     * lays out for portrait first: a top-aligned container and a visible top handle.
+     * This is false until setLandscape is called. The layout reads it when it is inflated, so a
+     * view inflated in the constructor lays out for portrait first (a top-aligned container and a
+     * visible top handle), while a view inflated later follows whatever setLandscape stored.
      */
     public boolean isLandscape;
 
@@ -95,8 +98,9 @@
 
     public RecordStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflation finishes here, before attach, so the child fields are filled before the SDK
-        // callback can be registered and fire.
+        // Inflation normally finishes here, before attach, so the child fields are filled before
+        // the SDK callback can be registered and fire. A view built outside a conference stays
+        // empty here and gets another chance to inflate in refreshContent.
         initView(context);
     }
 
@@ -111,6 +115,10 @@
         // Registering on attach and removing on detach means the SDK only calls back while the
         // view is on screen; the two calls must stay paired.
         NativeSDK.getConfStateApi().addConfStateNotifyCallback(confStateNotifyCallback);
+        // Notifications are not delivered while detached, so whatever changed since construction
+        // or the last detach is picked up here. The callback is registered first so that no
+        // change can slip in between this refresh and the registration.
+        refreshContent();
     }
 
     @Override
@@ -128,7 +136,7 @@
         @Override
         public void onSelfRoleChanged(ConfRole confRole) {
             HCLog.i(TAG, " onSelfRoleChanged confRole : " + confRole);
-            initViewInner();
+            refreshContent();
         }
 
         @Override
@@ -137,25 +145,51 @@
             // the state from the SDK.
             HCLog.i(TAG, " onConfCloudRecordChanged cloudRecordInfo : "
                     + (cloudRecordInfo == null ? "NULL" : cloudRecordInfo.getCloudRecordState()));
-            initViewInner();
+            refreshContent();
         }
 
         @Override
         public void onConfLocalRecordChanged(LocalRecordInfo localRecordInfo) {
-            initViewInner();
+            refreshContent();
         }
     };
 
     // 通用控件
     public final void initView(Context context) {
-        // Outside a conference nothing is inflated, the frame stays empty, and later refreshes
-        // return early because contentView is null.
+        // Outside a conference nothing is inflated and the frame stays empty for now;
+        // refreshContent tries again on attach and on each notification.
         boolean isInConf = NativeSDK.getConfMgrApi().isInConf();
         if (!isInConf) {
             HCLog.e(TAG, " initView not in conf ");
             return;
         }
-
+        inflateContentView(context);
+    }
+
+    /**
+     * Brings the popup in line with the SDK's current state. A view that already has its layout is
+     * simply rebuilt; one built outside a conference is inflated now if a conference has started
+     * since, which also fills both sections before the layout is added.
+     */
+    public final void refreshContent() {
+        if (contentView != null) {
+            initViewInner();
+            return;
+        }
+        boolean isInConf = NativeSDK.getConfMgrApi().isInConf();
+        if (!isInConf) {
+            HCLog.i(TAG, " refreshContent not in conf, nothing to show ");
+            return;
+        }
+        HCLog.i(TAG, " refreshContent inflate after construction ");
+        inflateContentView(getContext());
+    }
+
+    /**
+     * Inflates the layout, binds the child views, fills both sections and adds the layout to the
+     * frame. Callers make sure it runs at most once, while contentView is still null.
+     */
+    public final void inflateContentView(Context context) {
         contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.hwmconf_layout_popup_record, null);
         viewContainer = contentView.findViewById(R.id.ll_container);
         viewContainer.setGravity(isLandscape ? Gravity.CENTER_VERTICAL : Gravity.TOP | Gravity.START);
@@ -185,7 +219,8 @@
      * 自身角色切换需要重新设置控制区域状态
      */
     public final void initViewInner() {
-        // Protects the callbacks and setLandscape paths when initView skipped inflation.
+        // refreshContent already checks this, but initViewInner stays safe to call directly
+        // before any conference has allowed the layout to be inflated.
         if (contentView == null) {
             return;
         }
